The animation helper repeats itself and carries state that does nothing. Both preference readers walk the same chain from MainActivity's static config manager to the animation preferences. The only warning that the manager must already exist sits on just one of them. The style enum gives its duration field an initial 500 that every constant overwrites, and it needs a comment to explain that. The durations are also described on the constants rather than on the field. The class should have one route to the preferences and a plain enum, with no change in what callers receive.

Today isAnimationEnabled and getUserAnimationStyle each spell out MainActivity.configManager.getAnimationPreferences() and then call one method on the result. The javadoc saying the static configManager must already hold a manager is attached only to isAnimationEnabled. Yet getUserAnimationStyle depends on exactly the same field and would fail in exactly the same way if it were called too early. The duplication is small, but it is the one place in this class that reaches outside the animation package into the activity's static state. Keeping two copies of that reach, with the warning on only one, is the awkward part.

I want to pull the shared chain into a single private static method that returns the animation preferences. Both public readers then call through it. The precondition comment moves onto that method, where it describes the one line that actually touches configManager, and it names both public readers as depending on it. Returning the preferences object needs an import of AnimationPreferences from the config.settings package. That class defines getSelectedAnimationStyle, and the preferences chain already returns it, so the import only names a type the code already uses implicitly.

I considered the other option the code suggests: a private helper taking a function, or inlining everything into one method that returns both values. Neither fits. The two readers return different types and are called independently: the adapters check isAnimationEnabled first and only then ask for the style. A plain accessor is the smallest thing that removes the repetition without changing how either public method is called. The helper stays private, so the public surface of the class is exactly what it was.

The second weakness is in AnimationStyle. The field duration is declared with an initializer of 500. Every constant passes its own duration to the constructor, which assigns this.duration unconditionally, so that 500 is never observed. A javadoc currently exists only to tell the reader so. That is a comment explaining dead state. Dropping the initializer makes the field an ordinary constructor-assigned field, and the explanatory comment goes with it because there is nothing left to explain.

The millisecond note currently sits on the constant list. It really describes the duration field, since it tells the reader what unit the field holds and why: Animation.setDuration takes milliseconds. I move it onto the field itself and keep the same figures of FAST 100, NORMAL 200 and ELEGENT 500, which still match the constant arguments. I also reorder the enum so the fields come before the constructor. That is the usual reading order for a Java enum and lets the constructor read as the place that fills in documented fields. I give id a short comment too. AnimationPreferences parses the stored animation_styles string and hands the integer to getById, so id is the value persisted in shared preferences. The comment warns the next reader not to renumber it.

I am deliberately not making id or duration final. That would be a natural next tightening, but both fields are public. I have not checked every reader in the program, and it probably does no harm to leave them assignable. The aim here is removing duplication and dead state, not changing what other classes may do with the fields. For the same reason the constants keep their names, including ELEGENT, which a test refers to directly, and getById keeps its linear search and its null result for an unmatched id.

Nothing observable changes. Take the default preference string "1". Today AnimationPreferences turns it into 1, getById walks FAST (id 0) and then NORMAL (id 1) and returns NORMAL, whose duration was set to 200 by the constructor. processWithAnimationStyle then sets 200 on the controller's child animation. After the change, getUserAnimationStyle reaches the same preferences object through the private accessor, gets NORMAL back, and NORMAL.duration is still 200. The only difference is that the field never held 500 in between. An unmatched stored value such as "3" still yields null from getById, exactly as before.

For isAnimationEnabled, if configManager is null the current code throws a NullPointerException from the chained call. The new code throws the same exception one frame deeper, inside the private accessor. The condition and the exception type are unchanged. I add no null guard, because the documented contract is that the manager must already be present. A guard would change what callers see, and this change is not meant to.

The resource id constants, getLayoutAnimationController, processWithAnimationStyle and both getAnimation overloads stay as they are. Their logic is already a straight chain, and the adapters call them in the shape they have now. The file's header comment says the style is read from MainActivity's static config manager, and that remains true since the accessor is exactly that read.

For tests, the existing preference test already checks that a stored elegant choice comes back as AnimationStyle.ELEGENT through getSelectedAnimationStyle, and it should keep passing untouched. A focused enum test would be worthwhile. It should check that FAST, NORMAL and ELEGENT report durations 100, 200 and 500 and ids 0, 1 and 2, that getById(1) is NORMAL, and that getById(3) is null. That pins down the duration and id values the constructor assigns now that no initializer backs them up.

@@ -14,6 +14,7 @@
 
 import cn.ralverel.minespacex.R;
 import cn.ralverel.minespacex.activities.mainactivity.MainActivity;
+import cn.ralverel.minespacex.config.settings.AnimationPreferences;
 
 /**
  * Process with the xml animation
@@ -25,18 +26,20 @@
     public final static int ANIMATION_NOTE_LIST = R.anim.anim_note_item_la;
 
     /**
-     * This reads MainActivity's static configManager, so that field must already hold a manager
-     * when it is called.
+     * This is the only read of MainActivity's static configManager, so that field must already
+     * hold a manager when isAnimationEnabled or getUserAnimationStyle is called.
      */
+    private static AnimationPreferences getAnimationPreferences() {
+        return MainActivity.configManager.getAnimationPreferences();
+    }
+
     public static boolean isAnimationEnabled() {
-        return MainActivity.configManager.getAnimationPreferences().isAnimationEnabled();
+        return getAnimationPreferences().isAnimationEnabled();
     }
 
     public static AnimationStyle getUserAnimationStyle() {
-        return MainActivity.configManager.getAnimationPreferences().getSelectedAnimationStyle();
+        return getAnimationPreferences().getSelectedAnimationStyle();
     }
-
-
 
     public static LayoutAnimationController getLayoutAnimationController(Context activity, int animationResId) {
         return AnimationUtils.loadLayoutAnimation(activity, animationResId);
@@ -62,21 +65,22 @@
     }
 
     public enum AnimationStyle {
+        FAST(0, 100), NORMAL(1, 200), ELEGENT(2, 500);
+
+        /**
+         * The value kept in the stored style preference and matched by getById.
+         */
+        public int id;
         /**
          * Durations are in milliseconds, as Animation.setDuration takes them: FAST is 100, NORMAL
          * is 200 and ELEGENT is 500.
          */
-        FAST(0, 100), NORMAL(1, 200), ELEGENT(2, 500);
+        public int duration;
+
         AnimationStyle(int id, int duration) {
             this.id = id;
             this.duration = duration;
         }
-        public int id;
-        /**
-         * The constructor replaces this initial 500 for every constant, so each duration comes
-         * from its constant's arguments.
-         */
-        public int duration = 500;
 
         /**
          * This is a linear search over the constants, and an unmatched id such as 3 returns null,
